The process name helper answers only two yes-or-no questions: is this the main process, and is it a sandboxed one. Code that must behave differently per process has to call both, fetch the name again itself, and work out what is left, such as a secondary process like pkg:remote or one whose name could not be found. It also has no way to get the per-process suffix it would need to keep per-process data apart. I want a single classification of the current process, plus access to that suffix. Both current checks must keep answering exactly as they do now.

Today the class resolves a process name through getProcessName and exposes two predicates over it. isSandboxedProcess returns true when the name is non-null and contains "sandboxed_process". isMainProcess returns false for any name containing a colon, true when the name equals context.getPackageName(), and false otherwise, including when the name is null. Everything else a caller might want to know about the process has to be rebuilt outside, from the raw string.

That is the gap. The header comment says the class sorts the process into a kind, but there is no kind anywhere. There are only two booleans, and they are not even exclusive. A caller that wants to pick a branch for main, sandboxed, secondary-of-my-package or unknown has to call both predicates. Each one calls getProcessName again. Then the caller has to repeat the colon and package-prefix logic itself. The secondary case, pkg:remote, is the one I most want to name. isMainProcess says false for it, isSandboxedProcess says false for it, and nothing says what it is. The same goes for a null name when every source fails: today it looks exactly like a secondary process, because both predicates return false.

My plan is to add a public enum inside the class with five constants: MAIN, SANDBOXED, SECONDARY, OTHER and UNKNOWN. I also add a getProcessKind(Context) that calls getProcessName once and maps the result onto them. Next to it goes a getProcessSuffix(Context). It returns the part after "<package>:" when the name has that shape, and null otherwise. The suffix is what per-process storage is usually keyed on, and it falls out of the same prefix test the classification already needs.

The hard requirement is that isMainProcess and isSandboxedProcess keep their exact answers. I don't want three copies of the string tests drifting apart. So I move each predicate's body into a private helper that takes the already-resolved name: isSandboxedProcessName(String) and isMainProcessName(String, Context). The public methods become one-line delegations, and getProcessKind uses the same helpers. The main-process helper keeps the original statement order and its comments. The colon check comes first, then the equality check, then the final false. That order matters for one subtle reason. In the current lines, context.getPackageName() is only reached when the name is non-null and has no colon. If I passed the package name in as a string argument, isMainProcess would call getPackageName up front in every case. That would be a small behavioural change, for example for a null context when TTWebContext already supplies a name with a colon. Passing the Context and calling getPackageName at the same point keeps it identical.

Order inside getProcessKind needs care because the predicates can overlap. A package whose own name contains "sandboxed_process" would make both isMainProcess and isSandboxedProcess return true for its main process. I check main first, so such a process is MAIN, and a caller who trusted isMainProcess before still gets the matching answer. After that comes the sandbox marker. Then comes the "<package>:" prefix for SECONDARY. Anything left that still has a non-empty name is OTHER. An empty or null name is UNKNOWN and is tested with TextUtils.isEmpty, the same test getProcessName itself uses on its sources.

Two worked examples with package com.example.app show the difference. For the name "com.example.app:remote", the current lines give isMainProcess false and isSandboxedProcess false, and nothing more. The new lines keep both falses, and getProcessKind returns SECONDARY and getProcessSuffix returns "remote". For a null name, when every source has failed, the current lines again give false and false, the same as the remote case. The new lines keep that, but getProcessKind returns UNKNOWN and getProcessSuffix returns null. The two cases a caller could not tell apart before now separate cleanly.

A sandboxed renderer that belongs to some other package is a third useful case. Its name contains "sandboxed_process" but does not start with "com.example.app:". It becomes SANDBOXED, and getProcessSuffix returns null for it, because the suffix is only defined relative to our own package. A name like "com.example.app:sandboxed_process0" is also SANDBOXED, since the sandbox test comes before the prefix test, and its suffix is "sandboxed_process0". That seems right: the suffix describes the name's shape, and the kind describes its role.

For getProcessSuffix I also reject a name that is exactly "com.example.app:" with nothing after the colon. I return null there rather than an empty string, because an empty suffix is useless as a key and would look like a bug downstream. getProcessKind still calls that name SECONDARY, since it has the secondary shape. I can live with that asymmetry, and I note it in the method comment so nobody is surprised.

getProcessName itself does not change. Its four-source order, the cache writes and the /proc cmdline fallback all stay exactly as they are. getProcessKind and getProcessSuffix each call getProcessName once, and once a name is cached that call is cheap. So the new methods don't change how often ActivityManager or the cmdline file is consulted compared with callers doing the same work by hand. The static initialiser, the cache field and its comment also stay.

The header comment currently says isMainProcess and isSandboxedProcess both call getProcessName and test the result. That will be incomplete, so I rewrite those sentences to list getProcessKind and getProcessSuffix too, and I keep the note about which sources write the cache. The new enum gets short Javadoc on each constant describing the rule that puts a name there, so the ordering decisions are written down next to the values.

A test should pin down the mapping for a fixed set of names with a fixed package name. The set is "com.example.app", "com.example.app:remote", "com.example.app:sandboxed_process0", "other.pkg:sandboxed_process3", "other.pkg", "" and null. It should also check that isMainProcess and isSandboxedProcess return the same values as before for each name, including the overlap case of a package called "x.sandboxed_process". Since getProcessName consults TTWebContext first, the test probably has to drive the name through that source or through the cache. That still has to be checked against how the webview context can be set up in tests.

Nothing outside the class seems to depend on its private layout. The public method names and signatures that exist today are unchanged, and the additions are purely new public members. So existing callers compile and behave as they did. New callers get one call that names the process role, instead of combining two booleans and hand-parsing a string.

@@ -1,9 +1,10 @@
 /*
  * Works out the current process name and sorts the process into a kind from it. getProcessName
  * tries four sources in order: the name TTWebContext reports, a static cache, the ActivityManager
- * list of running processes matched by pid, and finally /proc/<pid>/cmdline. isMainProcess and
- * isSandboxedProcess both call it and test the returned string. Only the last two sources write
- * the shared static cache.
+ * list of running processes matched by pid, and finally /proc/<pid>/cmdline. isMainProcess,
+ * isSandboxedProcess and getProcessKind all call it and test the returned string through shared
+ * helpers; getProcessSuffix returns the part of the name after "<package>:". Only the last two
+ * sources write the shared static cache.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 public final class ProcessNameUtil {
 
     /**
+     * The role of the current process, as read from its name by getProcessKind.
+     */
+    public enum ProcessKind {
+        /** The name equals the package name; wins over SANDBOXED when both match. */
+        MAIN,
+        /** The name contains "sandboxed_process", whichever package it belongs to. */
+        SANDBOXED,
+        /** The name is the package name, a colon and a suffix, such as pkg:remote. */
+        SECONDARY,
+        /** A name was found but fits none of the kinds above. */
+        OTHER,
+        /** Every source failed or returned an empty name. */
+        UNKNOWN
+    }
+
+    /**
      * Stays null until an ActivityManager or cmdline lookup runs; while it is null or empty,
      * getProcessName looks the name up again.
      */
@@ -32,7 +49,10 @@
     }
 
     public static boolean isSandboxedProcess(Context context) {
-        String processName = getProcessName(context);
+        return isSandboxedProcessName(getProcessName(context));
+    }
+
+    private static boolean isSandboxedProcessName(String processName) {
         return processName != null &&
                 processName.contains("sandboxed_process");
     }
@@ -92,7 +112,10 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        String processName = getProcessName(context);
+        return isMainProcessName(getProcessName(context), context);
+    }
+
+    private static boolean isMainProcessName(String processName, Context context) {
         // A colon marks a secondary process, such as pkg:remote.
         if (processName != null && processName.contains(":")) {
             // 多进程
@@ -107,4 +130,42 @@
         return false;
     }
 
+    /**
+     * Sorts the current process into one kind, looking the name up once. MAIN is tested before
+     * SANDBOXED so the answer agrees with isMainProcess when both predicates would hold.
+     */
+    public static ProcessKind getProcessKind(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return ProcessKind.UNKNOWN;
+        }
+        if (isMainProcessName(processName, context)) {
+            return ProcessKind.MAIN;
+        }
+        if (isSandboxedProcessName(processName)) {
+            return ProcessKind.SANDBOXED;
+        }
+        if (processName.startsWith(context.getPackageName() + ":")) {
+            return ProcessKind.SECONDARY;
+        }
+        return ProcessKind.OTHER;
+    }
+
+    /**
+     * Returns the text after "<package>:" in the current process name, such as "remote" for
+     * pkg:remote, or null for the main process, for other packages, for an empty suffix and when
+     * no name was found.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String prefix = context.getPackageName() + ":";
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
 }
